Scan lines always travel toward larger y. They start in the lower half of the given range and die once they pass maxY. Screens that want the sweep to run the other way, from maxY back toward minY, cannot get it without duplicating the particle. Add an option to reverse the sweep direction. Existing callers should keep today's behaviour unchanged.

Right now the constructor fixes the direction in two ways. It sets yLimit to maxY, and it picks yPos as minY plus a random fraction of half the range. update then always adds LINE_SPEED * delta to yPos. It kills the line when timeToLive runs out or when yPos > yLimit. All the movement in the class follows from the single yPos value, so direction is the only thing that needs to be configurable. Thickness, fading and the two gradient quads do not care which way the line moves.

The least intrusive shape is a boolean held per instance. A constructor overload takes it, and the existing five-argument constructor delegates with false. The star map and level preview screens build lines with the five-argument form, so they compile and behave exactly as before. I considered a signed speed parameter, but then callers would need to know the magnitude. The start-half and limit choice would also have to be inferred from the sign, and the option would say less about intent. A flag keeps LINE_SPEED private and symmetric. When reversed, yLimit becomes minY. The start is mirrored to maxY minus a random fraction of half the range, so the line still begins in the half it sweeps away from. update subtracts instead of adds, and the limit test flips to yPos < yLimit.

Take minY 0 and maxY 800 as an example. Today the line starts somewhere in [0, 400) and moves toward 800. At 130 per second, covering 400 takes about 3.1 s. A line starting near 0 would need over 6 s, so it times out at 5 s first. With the reversed flag the start lies in (400, 800]. The line moves toward 0 at the same speed and dies once yPos drops below 0 or after 5 s, whichever comes first. So the lifetimes mirror the forward case exactly.

There are a few edge cases. Both limit checks are strict, so a line sitting exactly on yLimit survives one more frame in either direction, which keeps the two modes consistent. If minY equals maxY, yRange is 0 and the start lands on the limit in both modes. The line then dies on the first update, as it does today. The shared static innerColour alpha write stays in the delegated constructor body, so that side effect is unchanged. The comments about the start half and the death condition need updating to mention the reversed case. Otherwise they would describe only one direction.

A test should construct a reversed line with minY 0 and maxY 800 and check that yPos starts at or above 400. After an update of one second, yPos should have dropped by 130, and a line pushed below 0 should die. A second check should confirm that the five-argument constructor still starts below 400 and dies only above maxY.

@@ -36,9 +36,21 @@
 	 */
 	private float invertedLifeRatio;
 	private float currentThickness;
+	/** True if the line sweeps from maxY towards minY instead of upwards in y */
+	private boolean reversed;
 
 	public ScreenLine(Vector2D origin, float _left, float _right, float minY,
 			float maxY) {
+		this(origin, _left, _right, minY, maxY, false);
+	}
+
+	/**
+	 * @param _reversed
+	 *            if true the line starts near maxY and moves towards minY,
+	 *            dying once it passes minY
+	 */
+	public ScreenLine(Vector2D origin, float _left, float _right, float minY,
+			float maxY, boolean _reversed) {
 		super(origin);
 		timeToLive = TIME_TO_LIVE;
 		timeAlive = 0;
@@ -48,20 +60,31 @@
 		innerColour.A = 0.2f;
 		left = _left;
 		right = _right;
-		yLimit = maxY;
+		reversed = _reversed;
+		yLimit = reversed ? minY : maxY;
 		float yRange = maxY - minY;
-		// The start is chosen only from the lower half of the range. For example, minY 0 and maxY
-		// 800 give a start between 0 and 400.
-		yPos = (float) (minY + Math.random() * (yRange / 2));
+		// The start is chosen only from the half of the range the line sweeps away from. For
+		// example, minY 0 and maxY 800 give a start between 0 and 400, or between 400 and 800
+		// when reversed.
+		if (reversed) {
+			yPos = (float) (maxY - Math.random() * (yRange / 2));
+		} else {
+			yPos = (float) (minY + Math.random() * (yRange / 2));
+		}
 	}
 
 	@Override
 	public void update(float delta) {
-		yPos += LINE_SPEED * delta;
+		if (reversed) {
+			yPos -= LINE_SPEED * delta;
+		} else {
+			yPos += LINE_SPEED * delta;
+		}
 		timeAlive += delta;
-		// The line dies at whichever comes first: 5 s of life or passing yLimit. At 130 per
-		// second, moving 400 takes about 3.1 s.
-		if (timeAlive >= timeToLive || yPos > yLimit) {
+		boolean pastLimit = reversed ? yPos < yLimit : yPos > yLimit;
+		// The line dies at whichever comes first: 5 s of life or passing yLimit in its direction
+		// of travel. At 130 per second, moving 400 takes about 3.1 s.
+		if (timeAlive >= timeToLive || pastLimit) {
 			die();
 		} else {
 			invertedLifeRatio = 1 - (timeAlive / timeToLive);
